When a downloaded update fails the signature check, the app silently does nothing. The package is refused with only a log entry, and the progress dialog has usually been closed just before. The user asked to update, watched the download finish, and is then left with no installer and no explanation. They cannot tell a refused package from a glitch, so they are likely to try again and hit the same wall.

The user should see a clear, blocking notice that the downloaded package was not installed. Closing that notice should return them to the app the same way that declining the update does.

Today installFile fetches the file from downTool and calls hasSameSignature. If the signatures do not match, it calls NavLog.e with "安装包签名与当前应用不一致" and returns. The comment right above that branch already admits the problem: NavLog is silent unless DEBUG is set, and nothing is shown to the user. On the only caller's path, IndexActivity probably calls dismissProgressDialog just before installFile. So at the moment of refusal the progress dialog is already gone and nothing replaces it. The check itself is correct and I am leaving it alone. What is missing is any user-facing outcome on the refusal branch.

Here is an example. The downloaded archive is signed with certificate A and the running app with certificate B. hasSameSignature builds the sets {A} and {B}, they differ, and it returns false. Under the present lines the error is logged, installFile returns, and the screen goes back to the index with no message. Under the new lines the same log call happens. Then an AlertDialog appears, titled with R.string.update_tip, with a short fixed notice saying the downloaded package failed verification and installation was cancelled, and one OK button. In the matching case, for example archive {A, B} against installed {B, A}, hasSameSignature returns true. The refusal branch is not entered, and the intent is built and started exactly as before.

For the form I follow the update prompt in showDownloadDialog. It uses an AlertDialog.Builder with the update_tip title and setCancelable(false). A Toast would be the other obvious choice, but it vanishes on its own and gives no moment where control can return to the caller. The decline path already has such a moment: it runs loginEnableBack when the user picks a button. A refused install is, from the user's side, "no update happened", so it should end the same way. The OK button label comes from android.R.string.ok, so no new resource is needed.

The notice text is a Chinese literal inside this class rather than a new string resource. That keeps the change within this file. It also matches the language the class already uses for its messages. It can move into the resources later without touching the logic.

Because the new dialog needs the same exit as declining and cancelling, I am moving the two copies of "if loginEnableBack is not null, execute it with null" into one private method, continueWithoutUpdate. The decline button and the progress dialog's cancel button then call it. Their behaviour does not change: the cancel button still calls downTool.stopDownload first, and a null callback still means nothing beyond closing the dialog. The refusal dialog's OK button dismisses the dialog and calls the same method. All three ways of ending without an update then stay in step. The comment on the decline button named loginEnableBack and the null case, so I am rewording it to point at the shared method, which now carries the null note itself.

Two comments become false and must be mended. The one above the refusal branch says nothing is shown to the user. The header says installFile checks signatures before opening the installer but says nothing about refusals. I am rewording both to describe the notice. The refusal dialog and the helper go in just before dismissProgressDialog's javadoc, next to the private helper hasSameSignature.

Some edge cases. IndexActivity passes a null callback, so there pressing OK only closes the notice, which is the right result for a screen that is already usable. Since the dialog is not cancelable, the callback for a refusal runs exactly once, when OK is pressed, and never through the back key. I am not adding a retry button. The URL is not kept in a field, and retrying the same package would only be refused again. installFile still assumes downTool and its file exist, as its comment says. That precondition is untouched. The refusal notice does not try to reopen or dismiss mDownloadProgressDialog, because the caller manages that dialog.

A test, for example under Robolectric, should do three things. First, with an archive whose signatures differ, it should check that the latest AlertDialog is showing with the update_tip title and the notice text, and that no ACTION_VIEW activity was started. Second, clicking its positive button with a recording MyCallback should run the callback once with null. Third, with matching signatures, no dialog should appear and the installer intent should be started with the APK MIME type. It is also worth pinning that the decline and cancel buttons still run the callback once each.

@@ -3,7 +3,8 @@
  * version query, and showDownloadDialog offers the version it is given. Choosing to download opens
  * a progress dialog and hands that dialog, the handler and the URL to a new DownloadTool.
  * installFile then checks that the APK's signing certificates match the running app's before
- * opening the system installer. Because the progress dialog and DownloadTool are shared fields,
+ * opening the system installer, and tells the user in a dialog when it refuses a package.
+ * Because the progress dialog and DownloadTool are shared fields,
  * showDownloadProgress must run before a DownloadTool is built, and installFile and
  * dismissProgressDialog assume a download was started.
  */
@@ -81,10 +82,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Declining hands control back to the caller through
-								// loginEnableBack; with a null callback the dialog only closes.
-								if(loginEnableBack!=null){
-									loginEnableBack.execute(null);
-								}
+								// continueWithoutUpdate.
+								continueWithoutUpdate();
 							}
 						})
 				.setPositiveButton(context.getResources().getString(R.string.downloadnow),
@@ -118,9 +117,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						downTool.stopDownload();
-						if(loginEnableBack!=null){
-							loginEnableBack.execute(null);
-						}
+						continueWithoutUpdate();
 					}
 				});
 		mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -185,10 +182,11 @@
 		// getInstallFile stays null until DownloadTool has seen the download complete, so this
 		// call must come after that point.
 		File file = downTool.getInstallFile();
-		// A mismatched package is refused with only a NavLog call, which is silent unless DEBUG is
-		// set; nothing is installed and nothing is shown to the user.
+		// A mismatched package is refused: nothing is installed, the refusal is logged through
+		// NavLog and the user is told in a dialog that the update did not proceed.
 		if(!hasSameSignature(file)){
 			NavLog.e("DownloadControl", "安装包签名与当前应用不一致");
+			showInstallRefusedDialog();
 			return;
 		}
 		Intent intent = new Intent();
@@ -225,6 +223,36 @@
 	}
 	
 	/**
+	 * 提示用户安装包未通过校验
+	 */
+	private void showInstallRefusedDialog(){
+		// Like the update prompt, this dialog cannot be dismissed by the back key; its only
+		// button closes it and continues the same way as declining the update.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getResources().getString(R.string.update_tip))
+				.setMessage("下载的安装包未通过校验，已取消安装")
+				.setCancelable(false)
+				.setPositiveButton(context.getResources().getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								dialoginterface.dismiss();
+								continueWithoutUpdate();
+							}
+						});
+		dialog.create().show();
+	}
+
+	/**
+	 * 不更新时交回调用方
+	 */
+	private void continueWithoutUpdate(){
+		// With a null loginEnableBack the caller is not notified and only the dialog closes.
+		if(loginEnableBack!=null){
+			loginEnableBack.execute(null);
+		}
+	}
+
+	/**
 	 * 取消对话框
 	 */
 	public void dismissProgressDialog(){
